Barcode outlines drift off their barcodes whenever the overlay changes size. Each box is converted from fractions of the frame to pixels once, using whatever size the view has when the barcodes arrive, and is never converted again. After a rotation, a split-screen change or a layout that finishes after the first results come in, the boxes and their labels stay at the old pixel positions. If barcodes arrive before the first layout, every box collapses into the top-left corner. The overlay should keep each outline over its barcode at the view's current size without waiting for the next scan.

Today BarcodeInfoRect turns a RelativeBarcodeInfo into a RectF in its constructor. It multiplies left and right by getWidth() and top and bottom by getHeight(). The comment there already admits that these pixel positions are not recomputed on resize. The fractions are the real data and the pixels are only a projection of them onto one particular size. Yet the overlay keeps only the projection as the thing it draws. Nothing in the class reacts when the size changes, so onDraw keeps stroking rectangles that belong to the old size.

Take a box with left 0.25, top 0.5, right 0.75 and bottom 0.6. It arrives while the view is 1080 by 1920, so its rect is 270, 960, 810, 1152. If the view then becomes 1920 by 1080, the current code still draws at 270, 960, 810, 1152, and the label baseline sits 45 pixels below 1152. The right answer at the new size is 480, 540, 1440, 648. The worse case is a view that has not been laid out yet, where getWidth() and getHeight() are 0. Then every rect becomes 0, 0, 0, 0 and stays that way until the analyzer happens to call setBarcodes again.

The fix that fits the view is to override onSizeChanged. Android calls it on the UI thread whenever layout gives the view a new size, and it hands over the new width and height directly. There I rebuild the list from the RelativeBarcodeInfo objects each BarcodeInfoRect already keeps, project them with the new size, swap the list in and call invalidate(). That keeps the fractions as the source of truth. It also means the overlay does not have to wait for the analyzer, which may be idle between frames or may have just cleared the overlay with an empty list.

I considered computing the pixels inside onDraw from the canvas size instead. That would allocate a RectF per barcode on every frame, and it would throw away the precomputed rect that the class is clearly built around. Mutating the existing RectF objects in place was the other option. But setBarcodes already follows the rule of replacing the list instead of changing it, so that an iterating draw keeps a consistent snapshot. Building fresh BarcodeInfoRect instances in onSizeChanged follows the same rule, and the rect field can stay final. To make that possible, the constructor takes the width and height explicitly instead of calling getWidth() and getHeight() itself. Each caller then decides which size applies.

That brings me to setBarcodes. It is called from the image analyzer, probably on a background thread; BarcodeImageAnalyzer also calls it with an empty list to clear the overlay. The method reads the view size there. I now read getWidth() and getHeight() once, before the loop, so every box in one batch uses the same size and never mixes an old width with a new height. The present code also assigns the new, empty list to the field first and only then fills it. A draw on the UI thread that starts in between could see a half-built list, or could iterate while items are still being added. I fill a local list and assign it only when it is complete. The comment about a new list replacing the old one stays true and moves to sit over the assignment.

onDraw reads barcodeInfos without taking the lock, while two threads write it under synchronized (this). I mark the field volatile so that a list published by the analyzer thread or by onSizeChanged is seen whole by the next draw on the UI thread. onSizeChanged takes the same lock as setBarcodes. This matters for one race: if setBarcodes projected a batch with the old size just before the resize, onSizeChanged runs after it and reprojects that batch with the new size. If setBarcodes runs after the resize, getWidth() already reports the new size, because layout sets the frame before calling onSizeChanged.

For edge cases: an empty list simply yields an empty list at the new size. A resize to 0 by 0, for example while the view is hidden by layout, projects everything to the origin. That is harmless, because the next real size reprojects from the untouched fractions and nothing is lost. setRenderBarcodeTexts and the text truncation are unaffected. The label still hangs textSize plus strokeWidth plus 5 below the box, now below the rescaled box. Callers see no API change. setBarcodes and setRenderBarcodeTexts keep their signatures, and the analyzer's calls, including the clear with an empty list, behave as before. The only difference is that the boxes follow the view's size.

The class header comment describes the conversion as a one-time step, and the inner class comment says positions are not recomputed on resize. Both become false, so I rewrite them. The header now says that a size change converts the same barcodes again. The constructor comment now says the pixels come from the size it is given and that onSizeChanged builds new instances on resize. I keep the worked example of 0.25 at width 1080 giving 270.

A test should lay the view out at one size, call setBarcodes with the example box and check that the rect is 270, 960, 810, 1152. It should then lay the view out at 1920 by 1080 and check 480, 540, 1440, 648 without calling setBarcodes again. A second case should call setBarcodes before any layout, confirm a zero rect, then lay out and confirm the box lands at the proper pixels. A third should confirm that setBarcodes with an empty list followed by a resize leaves nothing to draw.

@@ -2,7 +2,9 @@
  * Draws rounded green outlines over barcodes whose positions arrive as fractions of the frame, and
  * can also draw each barcode's text. setBarcodes converts every RelativeBarcodeInfo to pixels
  * using the view's current size, swaps in the new list and schedules a redraw, and onDraw then
- * walks that list. setRenderBarcodeTexts only changes a flag that the next draw reads.
+ * walks that list. When the view changes size, onSizeChanged converts the same barcodes again
+ * with the new size so the outlines stay over them. setRenderBarcodeTexts only changes a flag
+ * that the next draw reads.
  */
 package net.syvelin.camera.plugin.services;
 
@@ -26,18 +28,18 @@
     private final float textSize = 36;
     private final float strokeWidth = 4;
     private final float cornerRadius = 10;
-    private List<BarcodeInfoRect> barcodeInfos = new ArrayList<>();
+    private volatile List<BarcodeInfoRect> barcodeInfos = new ArrayList<>();
     private boolean renderBarcodeTexts = true;
 
     private class BarcodeInfoRect {
         private final RelativeBarcodeInfo barcodeInfo;
         private final RectF rect;
 
-        public BarcodeInfoRect(RelativeBarcodeInfo barcodeInfo) {
+        public BarcodeInfoRect(RelativeBarcodeInfo barcodeInfo, int width, int height) {
             this.barcodeInfo = barcodeInfo;
-            // Pixel positions are fixed here from the view's current size and are not recomputed
-            // on resize; for example, left 0.25 on a 1080-pixel-wide view gives 270.
-            this.rect = new RectF(barcodeInfo.left * getWidth(), barcodeInfo.top * getHeight(), barcodeInfo.right * getWidth(), barcodeInfo.bottom * getHeight());
+            // Pixel positions are fixed here from the given size; onSizeChanged builds new
+            // instances when the view is resized. For example, left 0.25 at width 1080 gives 270.
+            this.rect = new RectF(barcodeInfo.left * width, barcodeInfo.top * height, barcodeInfo.right * width, barcodeInfo.bottom * height);
         }
 
         public RelativeBarcodeInfo getBarcodeInfo() {
@@ -71,6 +73,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            // The relative positions are kept, so the same barcodes are converted again with the
+            // new size instead of staying at the pixels computed for the old one.
+            List<BarcodeInfoRect> resized = new ArrayList<>(barcodeInfos.size());
+            for (BarcodeInfoRect barcodeInfoRect : barcodeInfos) {
+                resized.add(new BarcodeInfoRect(barcodeInfoRect.getBarcodeInfo(), w, h));
+            }
+            this.barcodeInfos = resized;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (BarcodeInfoRect barcodeInfoRect : barcodeInfos) {
@@ -93,12 +110,17 @@
 
     public void setBarcodes(List<RelativeBarcodeInfo> barcodeInfos) {
         synchronized (this) {
+            // The size is read once so every box in the list uses the same width and height, and
+            // the list is filled before it replaces the old one, so a draw never sees it half built.
+            int width = getWidth();
+            int height = getHeight();
+            List<BarcodeInfoRect> rects = new ArrayList<>(barcodeInfos.size());
+            for (RelativeBarcodeInfo barcodeInfo : barcodeInfos) {
+                rects.add(new BarcodeInfoRect(barcodeInfo, width, height));
+            }
             // A new list replaces the old one instead of clearing it, so a draw that is already
             // iterating keeps its own list.
-            this.barcodeInfos = new ArrayList<>(barcodeInfos.size());
-            for (RelativeBarcodeInfo barcodeInfo : barcodeInfos) {
-                this.barcodeInfos.add(new BarcodeInfoRect(barcodeInfo));
-            }
+            this.barcodeInfos = rects;
             // postInvalidate queues the redraw on the UI thread, so callers need not be on that
             // thread.
             postInvalidate();
